The gravel cane can only grow through random ticks. Each new block needs sixteen age steps, and bone meal does nothing on it, so players have no way to speed it up. Bone meal should work on the cane the same way natural growth does. Using it on any block of a column should add one cane to the top of that column. It must respect the existing height cap and need free air above the top. When the column cannot grow, the bone meal should not be used up. The tick growth rules must stay exactly as they are today.

Today BlockCustomFlower extends SugarCaneBlock and overrides the tick method func_225534_a_. On each tick it first checks whether the block may stay where it is. It then looks for air directly above. It counts the cane blocks in the column from this one downward. If the count is below 14, it steps the age property field_176355_a. Only when the age is 15 does it place a fresh default-state cane above and reset this block to age 0. Growth therefore comes only from the tick and only happens at the top of a column, since every lower block has cane, not air, above it.

Bone meal does not act on this block at all. The class declares no growth interface, and the sugar cane base probably does not offer one either. That means bone meal on the cane falls through to the item's default behaviour and nothing happens. For a plant whose whole purpose is to be farmed for its drop, that is the obvious missing piece. The way to plug into bone meal is to have the block implement IGrowable. The bone meal item asks it whether it can grow, whether the bone meal succeeds, and then asks it to grow.

The key design choice is what one use of bone meal means for a column. I could step the age by some amount and let the tick finish the job, the way crops do. For this block, though, the age is only a counter toward placing one block on top. Bumping it would make bone meal feel random and would need several uses per block. Instead I make one successful use do exactly what an age rollover does: place one default-state cane above the top and set the old top back to age 0. That keeps a single notion of "grow once" shared by tick and bone meal.

Players will rarely click the exact top block, so the bone meal has to find the top of the column from wherever it lands. I add a small helper that walks upward with func_177984_a while the block above is still this cane, and returns the highest one. Counting the column height is the other half. The tick already does this inline with a loop over func_177979_c. I move that loop into a second helper that returns the count with the starting block included, and have the tick call it. Its result is the same as before, because the loop body and the starting value of 1 do not change. Both helpers take an IBlockReader. That works for the ServerWorld the tick and grow methods receive and for the plain reader that canGrow receives.

The cap of 14 is now needed in three places: the tick, canGrow and grow. Repeating the literal risks the bone meal path and the tick path drifting apart. I pull it into a private constant on the inner class and reword the tick's comment to refer to the cap by name while keeping its explanation. A column of 13 still gets a 14th block, which then counts 14 and stops.

func_176473_a, the canGrow check, is what decides whether bone meal is consumed and shows particles. It finds the top and returns true only when the column counted from that top is below the cap and the space above the top is air. For the air test I use the Forge isAir overload that takes the reader and position, because canGrow only has an IBlockReader and not the world's func_175623_d helper. func_180670_a, the chance check, simply returns true, since one use always adds one block when canGrow allowed it.

func_225535_a_ repeats both conditions before acting, using the world's func_175623_d for the air check as the tick does. The repeat is cheap, and it protects against the column changing between the check and the growth. It then places the new cane with func_175656_a and resets the old top's age with flag 4, the same calls and flag the tick uses. The old top's state is read fresh with func_180495_p at the top position rather than taken from the state argument. The argument belongs to whichever block the player clicked, which may be lower down and have a different age.

Take a column of 13 canes with air above, and bone meal the bottom block. Today nothing happens and the column keeps waiting for random ticks. With the change, the top is found 12 blocks up and the count from there is 13, which is below 14. The air check passes, so a 14th cane appears and the bone meal is used. Using bone meal again finds the new top and counts 14, so canGrow returns false and the item is left in the player's hand.

Now take a column of five canes with a stone block above the top. canGrow returns false because the space above the top is not air, so nothing is consumed. The tick path already behaves this way, since it only grows when func_175623_d sees air. Both paths stay consistent.

I leave out a survival check in canGrow. A column standing on an invalid base is removed by the tick's func_196955_c check on its next tick. Bone meal on it would at most add one cane that breaks along with it. The bone meal path also never steps the age counter, so it does not interfere with the tick's sixteen-step cycle. The newly placed top starts from the default state just as a tick-grown one does. The old top is set to age 0, matching what the tick does on rollover.

Nothing outside the inner class changes. The ObjectHolder name, the registry name, the block item supplier and the render layer stay as they are. The static block field keeps its type, so code that collects it alongside the blaze cane's field keeps compiling and gets the same block instance. The file header comment gets a sentence about bone meal so it stays accurate. The only new imports are IGrowable and World, the latter for the signature of func_180670_a.

A world test should pin down several cases. Bone meal on the bottom of a two-block column yields three blocks. Bone meal on a full column of 14 reports it cannot grow and leaves the column at 14. A column with a solid block above its top reports it cannot grow. The old top's age is 0 after growth and the new top has the default state. A separate case should confirm that the tick still counts heights the same way through the shared helper: a column of 13 reaches 14 after an age-15 tick and stops there.

@@ -3,7 +3,8 @@
  * client render layer. initElements queues suppliers, and the item supplier reads the injected
  * block field, so it depends on the block already being registered under the name in the
  * ObjectHolder annotation. Each tick raises an age counter, and when the counter rolls over a new
- * cane is stacked on top.
+ * cane is stacked on top. Bone meal applied anywhere on a column stacks one cane on its top
+ * straight away, under the same height cap and air check as the tick.
  */
 package net.mcreator.toxxikzcaneores.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.toxxikzcaneores.itemgroup.TCOItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,7 +63,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Columns stop growing once they hold this many cane blocks, by tick or by bone meal.
+		 */
+		private static final int MAX_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("tc_ogravelcane");
@@ -79,6 +87,41 @@
 			return PlantType.Beach;
 		}
 
+		/**
+		 * Walks up from pos through blocks of this cane and returns the highest one, so bone meal
+		 * applied anywhere on a column acts on its top.
+		 */
+		private BlockPos findColumnTop(IBlockReader world, BlockPos pos) {
+
+			BlockPos top = pos;
+
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+
+				top = top.func_177984_a();
+
+			}
+
+			return top;
+
+		}
+
+		/**
+		 * Counts the cane blocks from pos downwards, pos included.
+		 */
+		private int countColumnBelow(IBlockReader world, BlockPos pos) {
+
+			int height = 1;
+
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+
+				++height;
+
+			}
+
+			return height;
+
+		}
+
 
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 
@@ -89,18 +132,12 @@
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 
 				// count the cane blocks in this column, this one included
-				int height = 1;
-
-				while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
-
-					++height;
-
-				}
+				int height = countColumnBelow(world, pos);
 
 				// Height counts this block and every matching block below it, so growth continues
-				// only while the column is under 14. With 13 blocks the top still adds a 14th, and
-				// that new top then counts 14 and stops.
-				if (height < 14) {
+				// only while the column is under MAX_HEIGHT (14). With 13 blocks the top still adds
+				// a 14th, and that new top then counts 14 and stops.
+				if (height < MAX_HEIGHT) {
 
 					int age = state.func_177229_b(field_176355_a);
 
@@ -126,6 +163,42 @@
 
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+
+			// Bone meal only counts as used when the top of the column has room for one more cane.
+			BlockPos top = findColumnTop(world, pos);
+
+			BlockPos above = top.func_177984_a();
+
+			return countColumnBelow(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+
+			return true;
+
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+
+			BlockPos top = findColumnTop(world, pos);
+
+			BlockPos above = top.func_177984_a();
+
+			// Same result as an age rollover in the tick: one cane on top, and the old top back at age 0.
+			if (countColumnBelow(world, top) < MAX_HEIGHT && world.func_175623_d(above)) {
+
+				world.func_175656_a(above, this.func_176223_P());
+
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+
+			}
+
+		}
 
 	}
 }
